The logged-in mine tab test waits for the user's name and then checks the order badges at once. Nothing ties the badges to the name, so the test can fail, or break on a missing badge, when the order totals come in later. It should allow the badges time to arrive, yet still fail clearly if the expected counts never show.

The logged-in test polls until the nick reads 林小酒 and then, after one check each on minetab_followfans and minetab_binks, goes on to the badges without another wait. It reads the one on minetab_dfk, expects "2" and VISIBLE, and then expects "1" on minetab_dsh. The only things it has waited for are the nick view and the name in it. The order totals are probably delivered by a separate request from the profile, and nothing in the test guarantees that they are on screen when the name is. The outcome therefore depends on the order in which the answers are handled.

The failure can take several shapes because of how badgeOf works. It takes child 1 of the order tab's parent and casts it to TextView, which holds only once BadgeView has wrapped the tab. Before that, child 1 is whatever sits second in the tab's ordinary parent. If that is a layout, the cast throws; if there is no second child, badgeOf returns null and payBadge.getText() throws. If the badge exists but its text is still empty, assertEquals compares "2" with "" and fails. None of these says that the totals were merely late.

I want each badge waited for with AppRun.runUntil, the same tool and the same 10000 limit as the name. Calling badgeOf inside the polled condition would not do, since it could throw on the first round instead of reporting "not yet". So the condition needs its own tolerant look at child 1: an instanceof check, which also covers null, followed by the text comparison. With an unwrapped tab or an empty badge it yields false and polling continues; with "2" on the payment tab it yields true and the test moves on. Simply lengthening the wait for the name, or sleeping, would only shift the race. Relaxing badgeOf itself would blur its plain contract, so it keeps its strict cast and is used once the wait has succeeded.

The checks must not get weaker. The wait is asserted, so a total that stays at "3" still fails, only after the limit and with a message naming the awaited count. The existing comparisons for "2", VISIBLE and "1" stay in place after the waits. The parent is looked up anew on every round, because wrapping the tab gives it a different parent while the tab view itself stays the same object, as far as I can infer from how badgeOf is used.

I leave the checks on minetab_followfans and minetab_binks as they are. They most likely depend on the same profile data as the name, though that still has to be checked against the fragment. The two badges are waited for separately, because I don't want to assume that both counts are set in the same step. When the totals are already there, the conditions hold at the first look, so the usual run should hardly take longer.

@@ -66,6 +66,21 @@
         return (TextView) ((ViewGroup) orderTab.getParent()).getChildAt(1);
     }
 
+    /** Whether the order tab already has a badge with this count; false while it has none. */
+    private static boolean badgeShows(View orderTab, String count) {
+        // Until BadgeView has wrapped the tab, its parent is another layout, whose second child
+        // may be missing or no TextView at all.
+        View badge = ((ViewGroup) orderTab.getParent()).getChildAt(1);
+        return badge instanceof TextView && count.equals(((TextView) badge).getText().toString());
+    }
+
+    /** Waits until the order tab's badge shows the count, fails if it never does. */
+    private static TextView awaitBadge(View orderTab, String count) throws Exception {
+        assertTrue("the order badge never showed " + count,
+                AppRun.runUntil(() -> badgeShows(orderTab, count), 10000));
+        return badgeOf(orderTab);
+    }
+
     @Test
     public void loggedInTheTabShowsNameCountsAndOrderBadgesAndItsEntriesOpenTheirScreens() throws Exception {
         Activity main = openMineTab("1001");
@@ -73,12 +88,14 @@
         assertTrue(AppRun.runUntil(() -> "林小酒".equals(nick.getText().toString()), 10000));
         assertEquals(View.VISIBLE, main.findViewById(R.id.minetab_followfans).getVisibility());
         assertEquals("宾克斯黑卡", ((TextView) main.findViewById(R.id.minetab_binks)).getText().toString());
+        // The order totals may arrive later than the name, so each badge is waited for on its own.
         // two orders of lin wait for payment (one of them the won auction's), one for receipt, none is done
-        TextView payBadge = badgeOf(main.findViewById(R.id.minetab_dfk));
         // Expected badge values: "2" on the awaiting-payment tab, "1" on the awaiting-receipt tab.
+        TextView payBadge = awaitBadge(main.findViewById(R.id.minetab_dfk), "2");
         assertEquals("2", payBadge.getText().toString());
         assertEquals(View.VISIBLE, payBadge.getVisibility());
-        assertEquals("1", badgeOf(main.findViewById(R.id.minetab_dsh)).getText().toString());
+        TextView receiptBadge = awaitBadge(main.findViewById(R.id.minetab_dsh), "1");
+        assertEquals("1", receiptBadge.getText().toString());
 
         // followStartedActivity consumes each recorded start, so every click is checked against
         // the screen it opened and not an earlier one.
